When a line's CDL holds a line type or fill status name that is not recognised, for instance a misspelled one, setCDL skips it and says nothing. The chart simply draws with the old setting and the author has no clue why. When parsing does fail, the NFDebug report gives the CDL but not which attribute was being read. We want skipped names reported through NFDebug, with the attribute, the offending value, the accepted names and the setting that stays in force, and failure reports that say where reading stopped. Which values get applied must not change.

The weak spot is in setCDL. For the line type and the fill status it looks the text up in a Hashtable and calls the setter only if an Integer comes back. If the name is unknown the lookup gives null, the branch is not taken, and reading goes on. The comment there admits it: an unrecognised name is skipped without raising an error. Skipping is a reasonable choice for a charting toolkit, but skipping in silence is not, because the only symptom is a line that looks wrong.

The second gap is in the catch block. It passes the whole CDL string and the exception to NFDebug, which is a start, but the text does not say how far reading got. That matters because fields assigned before the failure keep their new values. Someone looking at a half-applied line wants to know whether it was the splitting of the list, the inherited attributes or the fill color that went wrong.

This text comes from outside the class. Bubble series feed line tuples straight into setCDL, and the Pareto chart passes stored state to it for its eighty-twenty line. So the person who typed the bad name is usually far from this method, and the report has to carry enough to find the place without a debugger: the full CDL, the attribute, its position, the value found and the values that would have worked.

Take a line given as (SOLID,red,2,blue,BOHT,OFF), and assume the inherited part takes three attributes, so that index 3 is the fill color. At present blue is applied, the lookup of BOHT gives null and is dropped, OFF sets FILL_DISABLED, and nothing is reported. With the new code the same three things happen to the fields, and then one report follows whose exception message reads: attribute 5 (Line Type) "BOHT" is not one of [BOTH, FIT, NORMAL], keeping unset.

The more interesting input involves includeCDLSplineAttribute. When that flag is false, setCDL does not step over a line type slot, so whatever follows the fill color is read as a fill status. Radial line series switch this flag off. Given (SOLID,red,2,blue,FIT) with the flag off, FIT is looked up among the fill status names, is not found, and vanishes. The text looks perfectly valid to its author, which makes the silence worse than it is for a typo.

For that reason I want the message to notice when the rejected name belongs to the other attribute. In this example it becomes: attribute 5 (Fill Status) "FIT" is not one of [COLOR, OFF, ON] (it is a Line Type name), keeping unset. That points directly at a shifted or extra slot. I do not go further and apply the value to the other field, since guessing would change what existing charts draw, and the aim is only to explain what happens.

I considered throwing on an unknown name and letting the existing catch report it. It would be shorter, but it would change results: an unknown line type would then stop the fill status after it from being read, whereas today OFF in the first example is still applied. Lenient reading is what callers get now, so the unknown name has to be noted without leaving the normal path.

I also considered reporting at the moment of each lookup. Collecting the notes in a StringBuffer and reporting after the try block seems better on two counts. A line with two bad names gives one report instead of two that repeat the same CDL. And the reporting call stays outside the try, so anything it did could not interrupt the reading of the remaining attributes or be mistaken for a parse failure.

The channel should remain NFDebug.exception, because that is how this method already reports and a second logging route would split the diagnostics. It takes a message and an exception, so I hand it an IllegalArgumentException that is created but never thrown. Its stack trace also shows who called setCDL, which is useful when a chart sets many lines. How loud NFDebug is remains its own business; it probably honours a debug setting, but that should be checked for charts that parse the same bad line repeatedly.

The accepted names can come from the lookup tables themselves rather than from a second hand-written list that could drift. Each table holds both directions, so its keys mix String names with Integer constants, and only the String keys belong in the message. Hashtable order is arbitrary, so I put them through a TreeSet, which gives a stable alphabetical list and lets a test compare the text exactly. The comment on the tables should mention this extra use of the name keys.

The report says which setting stays in force, and here unset needs care. Both fields are null until something sets them, and the getters fall back to defaults. Printing a default as if it had been chosen would mislead, so a null field is described as unset, while a set one is shown under its CDL name. If the line already has SPLINE_ONLY when BOHT arrives, the message ends with keeping FIT.

For failures, a local variable records the stage: the attribute list while splitting, the NFLine attributes while the parent reads its share, then Fill Color, Line Type and Fill Status. The existing text up to the CDL stays and the stage follows it. If the color parser throws on a malformed fill color, the report now ends with while reading Fill Color. The setters already pass the labels Line Type and Fill Status to verifyConstant, so I share those as constants to keep both kinds of message using the same words.

Some things I leave alone on purpose. Slots rejected by notANull are the normal form of an unset value and must produce no report. Attributes beyond the fill status are still ignored quietly, because a subclass may well read further ones of its own, and that would have to be checked before calling them surplus. I also do not treat a null from NFColor.get as an error, since it may be a legitimate way of saying no color.

A test should pin that a fully valid line and one with empty trailing slots give no report, that BOHT leaves the line type untouched while the OFF after it is applied, and that two bad names yield a single report mentioning both. It should cover FIT with the spline flag off, including the hint, and a bad name on a line whose type is already set, where the kept name appears. Finally, a failing fill color should still be swallowed and reported, now with its stage named.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 import branorel.pro.common.NFCDLGenerator;
 import branorel.pro.common.NFLine;
@@ -58,7 +59,8 @@
    * Each table maps both ways, from name to Integer constant and from Integer constant back to
    * name. setCDL uses the name keys, getCDL uses the Integer keys, and verifyConstant checks a
    * value against the table. String and Integer keys never compare equal, so the two directions
-   * can share one table.
+   * can share one table. The name keys are also listed in the report on a name that setCDL does
+   * not recognise.
    */
   private static Hashtable lineTypeMap = null;
   private static Hashtable fillStatusMap = null;
@@ -81,6 +83,11 @@
     fillStatusMap.put(new Integer(FILL_CONDITIONAL),"COLOR");
   }
 
+  /* attribute names used in error messages and in the reports of setCDL */
+  private static final String FILL_COLOR_LABEL = "Fill Color";
+  private static final String LINE_TYPE_LABEL = "Line Type";
+  private static final String FILL_STATUS_LABEL = "Fill Status";
+
   private Color fillColor = null;
   /**
    * A null field means "never set". The getters then return a default, but getCDL writes an empty
@@ -207,7 +214,7 @@
   public void setLineType(int type)
   {
     // The value is checked against the Integer keys of lineTypeMap before it is stored.
-    NFProUtil.verifyConstant(lineTypeMap,type,"Line Type");
+    NFProUtil.verifyConstant(lineTypeMap,type,LINE_TYPE_LABEL);
     lineType = new Integer(type);
     modified = true;
   }
@@ -231,7 +238,7 @@
    */
   public void setFillStatus(int status)
   {
-    NFProUtil.verifyConstant(fillStatusMap,status,"Fill Status");
+    NFProUtil.verifyConstant(fillStatusMap,status,FILL_STATUS_LABEL);
     fillStatus = new Integer(status);
     modified = true;
   }
@@ -288,7 +295,9 @@
 
   /**
    * This method allows this object to be instantiated directly from a CDL object representing attributes.
-   * Errors while parsing are reported through NFDebug.
+   * Errors while parsing are reported through NFDebug, together with the attribute being read.
+   * A line type or fill status name that is not recognised leaves the current value in place and
+   * is reported through NFDebug as well. The attributes after it are still read.
    * @param cdl Complete attributes of this object.
    * @see NFLineSetLine
    */
@@ -297,32 +306,96 @@
   {
     // The object is marked modified even if parsing then fails.
     modified = true;
+    // What is being read at the moment, so that a failure can be traced to it.
+    String attribute = "attribute list";
+    // Notes on skipped names. They are reported together after all attributes have been read.
+    StringBuffer problems = new StringBuffer();
     try
     {
       String a[] = NFProUtil.getAttributeArray(cdl);
+      attribute = "NFLine attributes";
       // The parent returns the index of the first attribute after the NFLine ones.
       int i = super.setCDL(a,0); // have super handle the NFLine attributes
+      attribute = FILL_COLOR_LABEL;
       // A short attribute list leaves the missing trailing fields at their current values.
       if (a.length>i && notANull(a[i])) setFillColor(NFColor.get(a[i]));
       i++;
+      attribute = LINE_TYPE_LABEL;
       if (includeCDLSplineAttribute && a.length>i && notANull(a[i]))
       {
-        // An unrecognised name gives null here and is skipped without raising an error.
-        Integer intVal = (Integer) lineTypeMap.get(a[i]);
+        // An unrecognised name gives null here. It is noted in problems and then skipped.
+        Integer intVal = lookupCDLName(lineTypeMap,a[i],attribute,i+1,lineType,problems);
         if (intVal!=null) setLineType(intVal);
       }
       if (includeCDLSplineAttribute) i++;
+      attribute = FILL_STATUS_LABEL;
       if (a.length>i && notANull(a[i]))
       {
-        Integer intVal = (Integer) fillStatusMap.get(a[i]);
+        Integer intVal = lookupCDLName(fillStatusMap,a[i],attribute,i+1,fillStatus,problems);
         if (intVal!=null) setFillStatus(intVal);
       }
     }
     catch(Exception e)
     {
       // Fields assigned before the failure keep their new values.
-      NFDebug.exception("NFLineSetLine.setCDL " + cdl + " ",e);
-    }
+      NFDebug.exception("NFLineSetLine.setCDL " + cdl + " while reading " + attribute + " ",e);
+    }
+    if (problems.length()>0)
+    {
+      // The exception is only a carrier for the message and the stack trace, it is never thrown.
+      NFDebug.exception("NFLineSetLine.setCDL " + cdl + " ",
+                        new IllegalArgumentException(problems.toString()));
+    }
+  }
+
+  /**
+   * Looks up the constant for a CDL name and adds a note to problems if there is none.
+   * @param map Either lineTypeMap or fillStatusMap.
+   * @param name The name found in the CDL.
+   * @param attribute Label of the attribute being read.
+   * @param position Position of the attribute in the CDL, counted from 1.
+   * @param current The value that stays in force if the name is unknown, null if never set.
+   * @param problems Collects the notes.
+   * @return the constant, or null if the name is not recognised.
+   */
+  private static Integer lookupCDLName(Hashtable map, String name, String attribute, int position,
+                                       Integer current, StringBuffer problems)
+  {
+    Integer value = (Integer) map.get(name);
+    if (value==null)
+    {
+      if (problems.length()>0) problems.append("; ");
+      problems.append("attribute " + position + " (" + attribute + ") \"" + name + "\"");
+      problems.append(" is not one of " + listCDLNames(map) + misplacedCDLNameHint(map,name));
+      problems.append(", keeping " + (current==null?"unset":map.get(current)));
+    }
+    return value;
+  }
+
+  /**
+   * Lists the names a table accepts, in alphabetical order. The Integer keys are left out.
+   */
+  private static String listCDLNames(Hashtable map)
+  {
+    TreeSet names = new TreeSet();
+    for (Object key : map.keySet())
+    {
+      if (key instanceof String) names.add(key);
+    }
+    return names.toString();
+  }
+
+  /**
+   * Tells whether an unknown name belongs to the other attribute. This happens when the CDL has
+   * a line type but includeCDLSplineAttribute is false, so that the slots are shifted by one.
+   */
+  private static String misplacedCDLNameHint(Hashtable map, String name)
+  {
+    if (map!=lineTypeMap && lineTypeMap.containsKey(name))
+      return " (it is a " + LINE_TYPE_LABEL + " name)";
+    if (map!=fillStatusMap && fillStatusMap.containsKey(name))
+      return " (it is a " + FILL_STATUS_LABEL + " name)";
+    return "";
   }
 
 }
